Two guide tests can break the tests that run after them when they fail part-way. The unreachable server address may stay in the shared sync settings. The held store reload may stay blocked for good. Every exit path must restore that state.

The offline install test points the static DrupalSincronizer.URL_XML_RPC at an unreachable loopback port. It then builds a new DrupalSincronizer and writes the saved url back. Those are three plain statements. If the constructor throws, for example because it contacts that address or validates it, the restore never runs. The static stays "http://127.0.0.1:1/services/xmlrpc", and every later sincronizer built in the same JVM talks to nothing. The comment there promises the address is put back before the click, but that only holds on the happy path.

The store reload test holds the background reload inside getListaGuiasDisponibles until seguir is released. It releases seguir after taking the sample. If assertTrue(dentro.await(20, TimeUnit.SECONDS)) fails, the method leaves with seguir still at 1. The same happens if reading guias.getAdapter() throws. The reload thread, arriving late, then waits forever, and Globales.drupalSync probably stays the overriding subclass. Any later caller of that method would hang too. This contradicts the existing comment that a failing check cannot leave the background thread blocked. That comment is only true of the final assertEquals.

I use try/finally in both places. It is the idiom the file already relies on in consulta to close the database. I considered restoring state in the @After method instead. But the saved url and the latch are local to each test, and moving them to fields would spread one test's setup across the class. Releasing seguir in finally also covers a reload that arrives after a timeout: the latch is already open, so await returns at once. The sample variable is assigned inside the try, and Java still treats it as definitely assigned after the finally. The final assertion stays where it is and keeps its exact expected text.

Consider a constructor that throws. Today URL_XML_RPC keeps the loopback value. With the change it gets back the original url before the exception propagates. Now consider a dentro.await that times out after 20 seconds. Today seguir keeps a count of 1 and the late reload never returns. With the change the count is 0 and the reload proceeds. On the passing path nothing observable changes: the same assertions run in the same order. I also update the two comments so they describe this guarantee.

@@ -145,11 +145,15 @@
 		ActivityFichaGuiaAdquirida ficha = Robolectric.buildActivity(ActivityFichaGuiaAdquirida.class).setup().get();
 		// Sin red: nada escucha en esa dirección
 		String url = DrupalSincronizer.URL_XML_RPC;
-		// The static address is swapped only around the constructor and put back before the click.
-		// Nothing listens on port 1 of loopback, so the connection fails.
+		// The static address is swapped only around the constructor and put back before the click,
+		// even if the constructor throws. Nothing listens on port 1 of loopback, so the connection
+		// fails.
 		DrupalSincronizer.URL_XML_RPC = "http://127.0.0.1:1/services/xmlrpc";
-		Globales.drupalSync = new DrupalSincronizer();
-		DrupalSincronizer.URL_XML_RPC = url;
+		try {
+			Globales.drupalSync = new DrupalSincronizer();
+		} finally {
+			DrupalSincronizer.URL_XML_RPC = url;
+		}
 		ficha.findViewById(R.id.btnInstalar).performClick();
 		// Toasts are cleared before confirming, so any "Completado" seen later could only come
 		// from this install.
@@ -343,14 +347,19 @@
 		// With refrescarDeInternet set, pausing and resuming triggers the reload, as happens on
 		// returning from a purchase.
 		tienda.pause().resume();
-		assertTrue(dentro.await(20, TimeUnit.SECONDS));
-		// Both the view's count and its adapter's count are read while the reload is held at the
-		// server call.
-		String mientras = guias.getCount() + " filas, " + guias.getAdapter().getCount() + " guías";
-		seguir.countDown();
+		String mientras;
+		try {
+			assertTrue(dentro.await(20, TimeUnit.SECONDS));
+			// Both the view's count and its adapter's count are read while the reload is held at
+			// the server call.
+			mientras = guias.getCount() + " filas, " + guias.getAdapter().getCount() + " guías";
+		} finally {
+			// Released even when the wait or the sample fails, so a late reload never stays blocked
+			seguir.countDown();
+		}
 		esperar(() -> guias.getCount() == 3);
-		// The sample is asserted only after seguir is released, so a failing check cannot leave
-		// the background thread blocked.
+		// The sample is asserted only after seguir is released, and seguir is released on every
+		// path, so a failing check cannot leave the background thread blocked.
 		assertEquals("0 filas, 0 guías", mientras);
 	}
 
